The floating label that shows the business id and the isBlack value goes stale. Once a label exists on an activity, its text is never touched again, so after the id changes the activity keeps showing the old one, even when it is resumed. An activity created when an id is already known never hears about later ids at all. The label should follow id changes while its activity is on screen, and every resume should bring both values up to date. Forced calls must still add their extra label. Off-screen activities should not be observed or kept referenced.

The label exists so that somebody testing can read the current bidding state off the screen. At the moment it shows the state at the time the label was created. attackBidView looks up an existing view, and the create lambda, which is the only code that sets the text, runs only when existsView is null or force is true. Any later call on the same activity without force leaves the old text in place.

The second half of the problem is in onActivityCreated. It launches the collector only if AdConfigCache.businessId is empty at that moment. An activity created with an id already cached gets no entry in jobs, so a later id never reaches it through the flow. Even the activities that do collect gain little, because from the second id onwards attackBidView finds the first label and does nothing.

Take an activity created while the cached id is "biz1", with isBlack printing as false. On resume the label reads "biz1-false". The id then becomes "biz2". No job is collecting, so nothing happens. The user leaves and returns, onActivityResumed calls attackBidView with "biz2", existsView is not null, force is false, and the label still reads "biz1-false". With the new behaviour the emission of "biz2" rewrites the label to "biz2-false" while the activity is on screen, and a resume would do the same.

So two things have to change together: attackBidView must rewrite labels that are already there, and every activity on screen must have a collector. Either one alone is incomplete. Rewriting without collecting would update the label only on resume for most activities, and collecting without rewriting would deliver ids that are then thrown away.

The simplest way to rewrite would be to remove the old label and create a fresh one each time. I prefer to set the text on the existing TextView. That keeps the label's position among the content children, avoids inflating the layout for each emission, and cannot disturb a label that a forced call has placed above other content.

Forced calls mean that one activity can hold more than one label. The interstitial renderer calls attackBidView with force set to true and also calls removeBidView, so two labels at once is a normal state. A single findViewById call returns only the first match, which would leave the other label stale. Each label root is added directly to contentView, so I can go through the direct children and look up id_bid_float_view in each of them. This gives me all the labels, and an empty list means the same as a null existsView does today.

A second example shows the forced case. Suppose a label reads "biz1-false" and a forced call arrives with "biz2". Today the result is one label with "biz1-false" and another with "biz2-false", which contradict each other. Under the new lines the existing label is rewritten first and then the extra one is added, so both read "biz2-false". The caller still gets its additional label, and whichever label is taken away later, the one that remains shows the current id.

For the collector, the obvious step is to drop the isEmpty condition and leave the launch in onActivityCreated. I do not want that. The callback is dispatched from within Activity.onCreate, usually before the activity has called setContentView. If the flow replays its current value, which it probably does, attackBidView could touch window.decorView that early. The label would then be wiped by setContentView, and an activity that requests a window feature after super.onCreate could fail, because the decor would already be installed. Today the empty id mostly hides this risk, but collecting for every activity would expose it.

Starting in onActivityStarted and cancelling in onActivityStopped fits better. By then the content view is normally set, and the pair matches the time the activity is visible. Resume and pause would be narrower, but an activity that is paused behind a dialog-style activity, or in multi-window mode, can still be seen and should keep its label current. The start and stop pair also means that jobs no longer holds a reference to an activity that is sitting in the back stack, whereas today a waiting activity stays referenced until it is destroyed.

Stopping the collector raises the question of ids that arrive while the activity is off screen. Those are covered, because onActivityResumed passes AdConfigCache.businessId to attackBidView, which now rewrites the text. This holds whether or not the flow replays its latest value to a new collector. An activity still waiting for its first id used to get the label in the background; now it gets it when it comes back, which nobody can tell apart on screen. onActivityCreated and onActivityDestroyed then have nothing left to do, since a job is only ever created at start and removed at stop.

The isBlack value needs an honest limit. It is read again each time attackBidView rewrites the labels, so a resume or a new id brings it up to date. If isBlack changes on its own while the activity stays on screen, nothing triggers a rewrite until one of those two events or a forced call. Closing that gap would need a way to observe isBlack, and I know of none to rely on here, so I leave it out. The text is composed once per call and used for both the existing and the new label, so the two cannot drift apart in format.

Empty ids keep their present treatment: attackBidView ignores them, as the comment beside the collector already says. An id that is cleared therefore leaves the last label standing instead of blanking it. The thread is also the same question as before. The collector already touches views from AdSdk.appScope, so that scope probably runs on the main dispatcher. This is still worth checking, because the collector will now run for every started activity and not just for those that begin without an id.

The debug message before the launch says that the id is empty, which would no longer be true in general, so it becomes a plain counterpart to the existing cancel message. The comments that describe the job's lifetime, the waiting-only condition and the label being added just once also need to change, otherwise they would describe the old behaviour.

Tests should pin down the visible results. An activity started with "biz1" cached must show "biz2" after the flow emits it, with exactly one label. A resume after isBlack flips must show the new value. A forced call on an activity with one label must leave two labels with identical text. After onActivityStopped an emission must not change the label, and the next resume must. A stop followed by a start must leave a single active collector for that activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a small floating label in the top-right corner of each resumed activity, made of the
- * business id and the isBlack value, and is registered as activity lifecycle callbacks. If an
- * activity is created before the business id is known, a coroutine on the SDK's app scope collects
- * the id flow and adds the label once a non-empty id arrives. That job is kept per activity and
- * cancelled when the activity is destroyed. The companion functions add and remove the label and
- * can also be called elsewhere in the module.
+ * business id and the isBlack value, and is registered as activity lifecycle callbacks. While an
+ * activity is started, a coroutine on the SDK's app scope collects the id flow; each non-empty id
+ * adds the label or rewrites the one already shown. That job is kept per activity and cancelled
+ * when the activity is stopped. The companion functions add, refresh and remove the label and can
+ * also be called elsewhere in the module.
  */
 package com.pelsavel.android.me.core
 
@@ -28,41 +28,20 @@
 class BidFloatManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Holds one collect job per activity, only for activities that are waiting for a business id;
-     * each entry keeps its activity referenced until onActivityDestroyed removes it.
+     * Holds one collect job per started activity; each entry keeps its activity referenced until
+     * onActivityStopped removes it, so activities in the back stack are not held here.
      */
     private val jobs = mutableMapOf<Activity, Job>()
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // When an id is already cached, onActivityResumed adds the label, so no collection is
-        // needed.
-        if (AdConfigCache.businessId.isEmpty()) {
-            AdLog.d("CJAdSdk", "businessId is empty , start to observe flow.")
-            // Each emitted id is passed to attackBidView, which ignores empty ids and does nothing
-            // once a label exists.
-            jobs[activity] = AdSdk.appScope.launch {
-                AdConfigCache.businessIdFlow.collect {
-                    attackBidView(activity, businessId = it)
-                }
-            }
-        }
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    /**
-     * The job started for this activity is cancelled here.
-     */
-    override fun onActivityDestroyed(activity: Activity) {
-        jobs.remove(activity)?.let {
-            AdLog.d("CJAdSdk", "cancel businessId collect.")
-            it.cancel()
-        }
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     /**
-     * This runs on every resume, and the check for an existing view keeps repeated resumes from
-     * stacking labels.
+     * This runs on every resume. A label that is already there is rewritten instead of stacked, so
+     * an id or isBlack value that changed while the activity was stopped shows up here.
      */
     override fun onActivityResumed(activity: Activity) {
         attackBidView(activity, businessId = AdConfigCache.businessId)
@@ -73,15 +52,37 @@
     ) {
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    /**
+     * Collection begins here and not in onActivityCreated, because that callback runs inside
+     * Activity.onCreate, usually before the activity has set its content view.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        AdLog.d("CJAdSdk", "start businessId collect.")
+        // Each emitted id is passed to attackBidView, which ignores empty ids, adds the label when
+        // there is none and rewrites it otherwise.
+        jobs[activity] = AdSdk.appScope.launch {
+            AdConfigCache.businessIdFlow.collect {
+                attackBidView(activity, businessId = it)
+            }
+        }
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * The job started for this activity is cancelled here; the next start launches a new one.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        jobs.remove(activity)?.let {
+            AdLog.d("CJAdSdk", "cancel businessId collect.")
+            it.cancel()
+        }
+    }
 
     companion object {
 
         /**
-         * Adds the label to the activity's content FrameLayout unless one is already there; with
-         * force set, another label is added anyway.
+         * Rewrites every label already in the activity's content FrameLayout with the given id and
+         * the current isBlack value, and adds a label if there is none; with force set, another
+         * label is added anyway.
          */
         internal fun attackBidView(
             activity: Activity,
@@ -93,9 +94,10 @@
             }
             val decorView = activity.window.decorView
             val contentView = decorView.findViewById<FrameLayout>(android.R.id.content)
-            // The TextView id inside the inflated layout is looked up, so any label added earlier
-            // is found.
-            val existsView = contentView.findViewById<View?>(R.id.id_bid_float_view)
+            val labelText = businessId + "-" + AdConfigCache.isBlack
+            // Forced calls can leave several labels, and all of them have to show the same state.
+            val existingLabels = findLabels(contentView)
+            existingLabels.forEach { it.text = labelText }
             // Example: a status bar height of 0 gives a 30 dp top margin, and END gravity with a
             // 10 dp right margin places the label at the top right.
             val create: () -> Unit = {
@@ -103,7 +105,7 @@
                     LayoutInflater.from(activity).inflate(R.layout.layout_bid, null)
                 val textView =
                     bidFloatingView.findViewById<TextView>(R.id.id_bid_float_view)
-                textView.text = businessId + "-" + AdConfigCache.isBlack
+                textView.text = labelText
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -122,8 +124,20 @@
                 )
                 contentView.addView(bidFloatingView, params)
             }
-            if (existsView == null || force) {
+            if (existingLabels.isEmpty() || force) {
                 create()
+            }
+        }
+
+        /**
+         * Returns the TextView of every label in the content view. Each label root is a direct
+         * child, so the children are searched one by one; a single findViewById on the content
+         * view would return only the first label.
+         */
+        private fun findLabels(contentView: FrameLayout): List<TextView> {
+            return (0 until contentView.childCount).mapNotNull { index ->
+                contentView.getChildAt(index)
+                    .findViewById<TextView?>(R.id.id_bid_float_view)
             }
         }
 
